When an export comes back without a clip, the user gets no explanation. A response without data only clears the loading state. A response that has data but no normalized video is worse: the editor closes with RESULT_OK and hands back an empty clip url, so the caller is told that an export with no clip succeeded.

If the response carries no clip, or an empty clip url, the editor should stay open, return no result, clear loading and briefly tell the user that no clip was produced. Exports that do bring a clip must behave as they do now.

The success path treats two kinds of empty answer differently, and neither serves the user. When getData() gives null, the block that builds the result is skipped and only setLoading(false) runs. The spinner goes away and the editor sits there as if nothing had been asked of it. When data exists but getRes() is null, or getNormalizedVideo() is null, clipUrl falls back to clipCover, which is still the empty string at that point. The code then goes on to setResult with RESULT_OK and finish().

The second case matters more. RESULT_OK is the platform's way of saying that the work was done, and here it accompanies a VideoClipInfo whose clip url is "". A caller that trusts the result code probably tries to load or upload that url and fails somewhere far from the cause. The user has also lost the editor by then, and with it the chance to simply export again. A missing clip is not like a missing cover or hint: the clip is the point of the export, so it should not share their quiet default.

I want both cases to end the same way: no result set, activity still open, loading cleared, and a short message. An empty string from getNormalizedVideo() belongs with them, because today it yields exactly the same useless result as null. I test it with isEmpty() and go no further. Judging whether a non-empty url is well formed or reachable is a different matter, and this consumer has nothing to judge it by.

One alternative is to finish with RESULT_CANCELED when the clip is missing. That would be honest towards the caller, but it still throws the user out of the editor, and it would look the same as backing out on purpose. The null data path already keeps the activity open, so extending that behaviour to the other empty answers is the more consistent choice. If the user then leaves without a clip, the platform reports a cancelled result by default, which is the correct outcome.

The check has to sit inside the block guarded by the hook keyed "7", not ahead of it. That hook may build the result its own way, and a check placed earlier would take responses away from it that it receives today. So when the hook takes over, no message appears and loading is cleared afterwards, as now. Inside the block I put the check before the Intent and the VideoClipInfo are created, since neither is needed if there is nothing to return.

Leaving accept early from there would skip the shared setLoading(false) at the bottom, and a stuck spinner would be worse than the present silence. I therefore give the no-clip ending a small private method, stayInEditor, which clears loading itself and then shows the message. The null data case reaches it through an else branch, and the remaining setLoading(false) moves inside the data branch. Each path then clears loading exactly once, and both empty cases share a single piece of code.

For the message I use a Toast: it needs no layout and no answer from the user. Two details need care. A Toast must be created on a thread with a looper, and although this consumer probably already runs on the main thread, given that it finishes an activity, nothing in these lines guarantees it. Activity.runOnUiThread settles that, and it runs the action immediately when the thread is already the right one. Also, the user may have left while the export was running, so a finishing or destroyed activity gets no message, only the cleared loading state.

Take a response whose data has a null res. Under the present lines clipUrl becomes "", the caller receives RESULT_OK with that empty url, and the activity finishes. Under the new lines setLoading(false) is called, the text "Export produced no clip, please try again" appears, and neither setResult nor finish() is called. Now take a normalized video of "clips/a.mp4". Both versions pass that string to setClipUrl, set RESULT_OK with "result_data", finish, and then clear loading.

The comments have to follow. The header says that missing strings fall back to "", which no longer holds for the clip url. The remark on clipCover names it as the fallback for both urls, and only the source url keeps that. The remark on null data says that only loading is cleared. The text itself is a plain constant in the class; moving it to a string resource for translation would be a sensible later step.

A test should pin down four inputs that must not finish the activity or set a result: null data, null res, null normalized video and an empty one. Each should clear loading once and show the message. A fifth should confirm that a present clip url still arrives with RESULT_OK and that no message is shown. A sixth, with the activity already finishing, should show that loading is cleared and no message appears.

@@ -1,14 +1,16 @@
 /*
  * Success path of the export. It builds a VideoClipInfo from the response's normalized video and
  * cover, plus the editor's source url and cover, crop range, sound flag, duration and hint. It
- * returns this as "result_data" with RESULT_OK and finishes the activity. Missing strings fall
- * back to "", and a missing duration or work id falls back to 0. Loading is cleared on every path
- * where no patch takes over, including a response without data.
+ * returns this as "result_data" with RESULT_OK and finishes the activity. A response without a
+ * normalized video returns nothing: the editor stays open and the user is told that there is no
+ * clip. Other missing strings fall back to "", and a missing duration or work id falls back to 0.
+ * Loading is cleared on every path where no patch takes over, including a response without data.
  */
 package garvera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import media.videoclip.VideoClipInfo;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportSuccessConsumer<T> implements Consumer<MediaResponse> {
+    // Shown when the export succeeds but its response carries no clip.
+    private static final String NO_CLIP_MESSAGE = "Export produced no clip, please try again";
+
     public final GarveRaViewModel editor;
     public final Activity activity;
 
@@ -42,8 +47,8 @@
         String url;
         // a hotfix patch may take over this call
         if (!PatchProxy.applyVoidOneRefs(mediaResponse, this, ExportSuccessConsumer.class, "1")) {
-            // With null data, nothing is returned to the caller and the activity stays open; only
-            // loading is cleared below.
+            // With null data, nothing is returned to the caller and the activity stays open; the
+            // else branch below clears loading and tells the user.
             MediaResponse.MediaResponseData data = mediaResponse.getData();
             if (data != null) {
                 GarveRaViewModel viewModel = this.editor;
@@ -52,15 +57,18 @@
                 // The hook keyed "7" may take over building the result; loading is still cleared
                 // afterwards.
                 if (!PatchProxy.applyVoidTwoRefs(activity, data, viewModel, GarveRaViewModel.class, "7")) {
+                    MediaResponse.MediaResponseData.Res res = data.getRes();
+                    // Without a normalized video there is no clip to hand back, so no result is
+                    // set and the activity is not finished.
+                    if (res == null || (clipUrl = res.getNormalizedVideo()) == null || clipUrl.isEmpty()) {
+                        stayInEditor();
+                        return;
+                    }
                     Intent intent = new Intent();
                     VideoClipInfo videoClipInfo = new VideoClipInfo();
-                    MediaResponse.MediaResponseData.Res res = data.getRes();
-                    // clipCover starts as "" and serves as the fallback for the clip url and the
-                    // source url before it receives the normalized cover.
+                    // clipCover starts as "" and serves as the fallback for the source url before
+                    // it receives the normalized cover.
                     String clipCover = "";
-                    if (res == null || (clipUrl = res.getNormalizedVideo()) == null) {
-                        clipUrl = clipCover;
-                    }
                     videoClipInfo.setClipUrl(clipUrl);
                     Pair<String, String> value = viewModel.playerModel.getVideoUrlAndCover().getValue();
                     if (value == null || (url = value.getFirst()) == null) {
@@ -105,8 +113,27 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
+                this.editor.setLoading(false);
+            } else {
+                stayInEditor();
             }
-            this.editor.setLoading(false);
         }
     }
+
+    // Ends an export that brought no clip: clears loading and tells the user, without setting a
+    // result or finishing the activity.
+    private void stayInEditor() {
+        this.editor.setLoading(false);
+        // The user may have left while the export was running; then there is nobody to tell.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A toast needs a looper thread; on the main thread this runs at once.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ExportSuccessConsumer.this.activity, NO_CLIP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
